The video download service writes whatever the server sends into the lesson's video file, whatever the HTTP status. A 404 or 500 error page ends up inside the video, appended to a partial download when one exists, and the lesson is then marked finished at 100 percent. A resume answered with 416, or with a 206 part that does not start where the file ends, corrupts the file in the same way. Only real video data should reach the file. An error response should leave the lesson unfinished. A partial file that can no longer be resumed should be dropped so the next attempt starts from the beginning.

Today startDownload posts the request and looks at the status code in only one place. If it is 200, downloadedLength is reset to 0 so the file is truncated and written from the start. Every other code, including 404, 416 and 500, goes down the same path as a successful 206. The body stream is opened, the file is opened for append whenever downloadedLength is nonzero, totalLength is computed as the body's contentLength plus the offset, and the loop copies the body into the file. When the stream ends without an interrupt, the lesson is stored and broadcast as FINISH with progress 100 and totalLength as its stored length.

The cause is that the code treats "a response arrived" as "the video arrived". OkHttp does not throw on error statuses, so the IOException handler never sees them. The Range header makes this worse, because the paths that most often produce non-200 answers are resumes. A 416 means the server holds nothing at or beyond our offset. A 206 is only safe to append if its Content-Range begins exactly at the file's current length.

Here is a concrete case. A lesson has 4,000,000 bytes on disk and the server answers the resume with a 404 page of 1,200 bytes. Under the present lines downloadedLength stays 4,000,000, so the file is opened for append and totalLength becomes 4,001,200. curLength starts at 4,000,000 and percentProgress is 99. The loop appends the 1,200 bytes, and since 100 minus 99 is not greater than 5 nothing is reported midway. The loop ends, the lesson becomes FINISH at 100 with a stored length of 4,001,200, and the video file ends in an HTML page. Under the new lines the 404 is rejected before the file is opened. The lesson gets the same record a failed connection gives today, and the file keeps its 4,000,000 bytes.

A second case is the app being killed after the last chunk is written but before the FINISH record is stored. The file then has the full size, say 10,000,000 bytes, and the next start sends "bytes=10000000-". A compliant server answers 416 with a Content-Range whose complete length is 10,000,000, plus possibly a short body. Today that body is appended and the lesson is marked finished with a file that is longer than the video. With the change, a 416 whose complete length equals downloadedLength means the download was already done. The lesson is stored and broadcast as FINISH at 100 with downloadedLength as its length, and nothing is written.

I split the new handling by status. A 416 on a resume either completes the lesson, as above, or shows that the local file no longer matches the server's video: it is longer, or the server reports a different or unknown size. In that mismatch case resuming can never succeed, so the partial file is deleted and the lesson is recorded as COMMON with no progress. The next start then finds no file on disk, creates a fresh one through createVideoFile, and sends no Range header. Any other status that is neither 200 nor 206 is treated as a failure that leaves the file alone, because a 500 or 503 may well be temporary. For 206, the start position in Content-Range is compared with downloadedLength. A mismatch would splice the wrong bytes into the middle of the video, so that case also discards the partial file.

For the failure record itself I reuse exactly what the IOException handler already does: COMMON when percentProgress is 0, otherwise PAUSE, with curLength and percentProgress stored. I move that block into a small method on Task so the catch clause, the error-status path and the discard path all report the same way. The catch clause then calls it and still prints the stack trace, so its behaviour does not change. Discarding sets curLength and percentProgress to 0 before reporting, so the stored record says COMMON with length 0, which agrees with the file no longer existing.

An error status arrives before percentProgress and curLength have been computed from the offset, so both are still 0 and the lesson goes to COMMON with progress 0. That is the same result a resume gets today when the connection itself fails. I keep that parity on purpose and do not invent a second rule. No bytes are lost by it, because the next start measures file.length() again and sends the Range header from there.

I considered checking response.isSuccessful() alone and stopping there. It would stop the 404 and 500 cases, but it treats 416 as an ordinary error. A lesson whose file is already complete would then loop forever between a 416 and a COMMON record. It also accepts any 2xx, so a 206 that starts at the wrong offset would still be appended. Looking at the Content-Range header is what the resume logic actually needs, and the header is already required on single-range 206 and on 416 answers.

Parsing goes into two small static helpers on the service. One reads the first byte position from a value like "bytes 100-199/1000" and the other reads the complete length after the slash. Each returns -1 when the header is missing or unparsable, and an unknown length written as an asterisk fails Long.parseLong and also gives -1. A 206 without Content-Range therefore counts as a mismatch and is discarded rather than appended blindly. A 416 with an unknown total is treated as a mismatch too. Both helpers use only String and Long, and their input comes from okhttp3's Response.header(String), which comes from the library the file already depends on.

The early returns sit inside the try, so the finally block still runs on every one of them. It closes the response body, skips the never-opened FileOutputStream because fos is still null, and posts the futureMap removal to the handler. The service's own bookkeeping is therefore unchanged for these new exits. Deleting the file uses java.io.File.delete on the File that startDownload already holds. No stream is open on it at that moment.

There are some edge cases. A 416 with downloadedLength 0 can only happen when an empty file existed and the server holds an empty resource. I leave that to the generic error path rather than declaring an empty video finished. A 200 keeps its current meaning of starting over. A 206 answer to "bytes=0-" for an empty existing file has start 0, equal to downloadedLength, and is written from the start as before. The interrupt handling, the percent threshold and the FINISH record for a normal completion are not changed.

Comments need to follow. The class description says a running Task streams the response into the file, which stops being true for error statuses, so it now says which responses are written. The doc on downloadedLength gains the rule that a 206 is appended only when its Content-Range starts at that offset. The comment in onStartCommand about cancelled tasks reporting PAUSE from the interrupted branch or the IOException handler stays accurate, since those paths still report the same way.

A test should drive onStartCommand with a PAUSE lesson whose file already holds some bytes, against responses the test controls. The first case is a 404 with a body: the file length must not change, and the broadcast must not say FINISH. The second is a 416 whose Content-Range total equals the file length: the result must be FINISH at 100 with the file untouched. The third is a 416 with a larger or smaller total: the file must be gone and the status COMMON with progress 0. The fourth is a 206 whose Content-Range start differs from the file length: again the file must be gone. The last is a matching 206, which must still append and finish with the combined length.

None of this changes the broadcast extras, their keys, the "courseId_lessonId" map key or the stored record format. Callers that start the service with an intent, and the test that calls onStartCommand directly, keep working as before. Only the outcome reported for non-video responses is different.

@@ -3,9 +3,11 @@
  * lesson status inside it decides whether the service queues, pauses or stops that lesson's
  * download. Queued Task runnables run one at a time on a single-thread executor. Their futures are
  * kept in futureMap under the key "courseId_lessonId" so later intents can cancel them. A running
- * Task streams the response into the lesson's file, appending when a partial file exists, and
- * reports status and percent both through sendBroadCast and through VideoDownloadUtil's stored
- * lesson record; when it ends it posts to the main-thread handler to drop its own map entry.
+ * Task streams a 200 response, or a 206 response that continues a partial file, into the lesson's
+ * file; any other answer is never written there, and a partial file the server no longer matches
+ * is deleted. It reports status and percent both through sendBroadCast and through
+ * VideoDownloadUtil's stored lesson record; when it ends it posts to the main-thread handler to
+ * drop its own map entry.
  */
 package com.melsatec.online.service;
 
@@ -175,6 +177,38 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+     * Returns -1 when the header is missing or has no start position.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value such as
+     * "bytes 100-199/1000". Returns -1 when the header is missing or the length is unknown.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Downloads a single lesson. Apart from future, which onStartCommand sets right after submit,
      * its fields are used only on the executor thread.
      */
@@ -194,7 +228,8 @@
         private int percentProgress = 0;
         /**
          * Size of the partial file when the task starts, used as the Range offset. It is reset to
-         * 0 when the server answers 200.
+         * 0 when the server answers 200. A 206 answer is appended only when its Content-Range
+         * starts at this offset.
          */
         private long downloadedLength = 0;
 
@@ -217,6 +252,29 @@
             VideoDownloadUtil.updateLessonStatus(course, lesson, Lesson.WAIT);
 
             startDownload();
+        }
+
+        /**
+         * Records a download that ended without the whole video. A failure before any progress was
+         * recorded returns the lesson to COMMON; otherwise it is paused as PAUSE.
+         */
+        private void reportFailure() {
+            int status = percentProgress == 0 ? Lesson.COMMON : Lesson.PAUSE;
+            downloadTask.getLesson().setStatus(status);
+            downloadTask.getLesson().setDownProgress(percentProgress);
+            sendBroadCast(downloadTask);
+            VideoDownloadUtil.updateLesson(course, lesson, curLength, percentProgress, status);
+        }
+
+        /**
+         * Deletes a partial file that cannot be resumed, so the next request starts from byte 0,
+         * and records the lesson as COMMON with no progress.
+         */
+        private void discardPartialFile(File file) {
+            file.delete();
+            curLength = 0;
+            percentProgress = 0;
+            reportFailure();
         }
 
 
@@ -248,9 +306,37 @@
                     // A blocking request on the worker thread, which is why downloads run on the
                     // executor and not on the main thread.
                     response = OkHttpUtils.syncPost(downloadTask.getUrl(), header);
+                    int code = response.code();
+                    if (code == 416 && downloadedLength != 0) {
+                        // The server has nothing at or after the offset. When the partial file
+                        // already has the full length, only the FINISH record was lost.
+                        long fullLength = contentRangeTotal(response.header("Content-Range"));
+                        if (fullLength == downloadedLength) {
+                            curLength = downloadedLength;
+                            percentProgress = 100;
+                            downloadTask.getLesson().setDownProgress(100);
+                            downloadTask.getLesson().setStatus(Lesson.FINISH);
+                            sendBroadCast(downloadTask);
+                            VideoDownloadUtil.updateLesson(course, lesson, downloadedLength, 100, Lesson.FINISH);
+                        } else {
+                            // The file no longer matches the video on the server.
+                            discardPartialFile(file);
+                        }
+                        return;
+                    }
+                    if (code != 200 && code != 206) {
+                        // An error page is not video data, so the file is left as it is.
+                        reportFailure();
+                        return;
+                    }
                     // A server that ignores the Range header sends the whole file again: start over.
-                    if (response.code() == 200)
+                    if (code == 200)
                         downloadedLength = 0;
+                    else if (contentRangeStart(response.header("Content-Range")) != downloadedLength) {
+                        // The part does not continue the file, so appending it would corrupt it.
+                        discardPartialFile(file);
+                        return;
+                    }
                     InputStream is = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
                     // A nonzero offset appends to the partial file; an offset of 0 truncates the
@@ -309,13 +395,7 @@
                     bis.close();
                     fos.close();
                 } catch (IOException e) {
-                    // A failure before any progress was recorded returns the lesson to COMMON;
-                    // otherwise it is paused as PAUSE.
-                    int status = percentProgress == 0 ? Lesson.COMMON : Lesson.PAUSE;
-                    downloadTask.getLesson().setStatus(status);
-                    downloadTask.getLesson().setDownProgress(percentProgress);
-                    sendBroadCast(downloadTask);
-                    VideoDownloadUtil.updateLesson(course, lesson, curLength, percentProgress, status);
+                    reportFailure();
                     e.printStackTrace();
                 } finally {
                     // The body is closed here on every path, including after an exception.
